Outgoing notification bytes are lost when no GncsDataHandler is registered for the device's MAC address at the moment they are sent. Both notification payloads and responses vanish without a trace, even if the handler turns up an instant later, so the watch misses notifications or receives a response with a piece gone.

Bytes sent during such a short gap should reach the device once its handler is registered, in the order they were sent. The wait should last about two seconds at most, after which the bytes are dropped with a log entry. Unsubscribing should discard anything still waiting. Sending to a device whose handler is already present should stay immediate.

Both outbound methods have the same shape today. onPayload and onResponse ask getGncsClient for the GncsDataHandler under the given MAC address, and if the answer is null they simply return. The comment in onPayload admits that the payload is dropped without a log entry, and onResponse does the same without saying so. The sender gets no return value and no exception, so it has no way to know that it should try again.

The gap is probably short and ordinary. A GncsDataHandler creates this transport as its own callback from a profile and an app context, so the transport can exist before the handler has been entered in the registry, and a reconnect probably opens a similar window. How long that window really lasts depends on the registration code, which I still have to check. A wait measured in a couple of seconds seems right: long enough to cover registration, short enough that a late notification still means something.

I want the waiting to live here rather than in the sender, because this is the place that discovers the handler is missing. Nothing in these lines tells me when a handler is registered, so I poll: mainHandler already exists, and postDelayed on it gives a retry every 250 ms, eight times at most. Flushing only on the next outbound call would be simpler, but the last notification of a burst would then sit there until some unrelated one arrived.

Order matters more than anything else. A response may well span several onResponse calls, and a later piece overtaking an earlier one would be worse than losing both. So once anything is held for an address, everything after it for that address joins the same queue, whether it came through onPayload or onResponse, even if the handler has appeared in the meantime. The cost is that such a payload may wait up to one retry interval. Queues are kept per MAC address, so a missing handler for one address never delays another.

Take an eight-byte payload passed to onPayload for AA:BB:CC:DD:EE:FF with no handler registered, and suppose the handler is registered 300 ms later. Under the present lines managerCallback is null, the method returns and the eight bytes are gone. Under the new lines they are held, the retry at 250 ms finds nothing, and the retry at 500 ms calls sendClientMessage with them and writes the usual log line. A twenty-byte response sent at 400 ms goes to forwardToDataSource straight away today, while the earlier payload is lost; with the change it follows that payload at 500 ms. If the handler never comes, the eighth retry at 2000 ms logs how many payloads are dropped and forgets them, so memory is bounded by about two seconds of traffic.

I cannot assume which thread calls onPayload, so the map is guarded by a lock. The registry lookup happens outside it, to avoid nesting our lock around whatever the registry does. In the normal case the send also happens outside the lock, on the calling thread, exactly as now. Held sends do run under the lock, on the main thread, because a concurrent send must not slip past a queue that is half flushed. Since those sends no longer have a caller to receive an exception, each one is caught and logged, and the rest of the queue still goes out.

Unsubscribing needs care. Once onUnsubscribe has told the manager, delivering older bytes makes no sense, so the posted block clears the map. A retry may still be scheduled at that point, and a new queue for the same address could start before it fires. Each retry therefore carries the queue it belongs to and does nothing if the map no longer holds that same object; otherwise a stale timer could use up the attempts of a fresh queue.

One consequence is that a held byte array is kept by reference for up to two seconds, where today it is handed over before the method returns. The sender probably builds a new array for each message, but that has to be checked, since a reused buffer would corrupt held bytes. I use a small private interface for the send step instead of a type from java.util.function, which older Android API levels lack. The public methods and the constructor keep their signatures, so the construction in GncsDataHandler still compiles.

Tests should pin down an immediate send when the handler is present, and ordered delivery of a mixed payload and response once a handler appears during the wait. They should also cover the drop after the eighth retry, an unsubscribe that leaves nothing to deliver, and a queue started right after an unsubscribe getting its full set of attempts. A throwing send in the middle of a flush should not stop the ones behind it.

@@ -3,13 +3,19 @@
  * unsubscribe and control-point callbacks arrive from the GNCS side, are re-posted to the main
  * looper, and are forwarded to the manager under the device name from the stored DeviceInfo.
  * Outbound bytes go the other way: onPayload and onResponse look up the GncsDataHandler registered
- * for the given MAC address in DeviceManager2's registry and hand the bytes to it.
+ * for the given MAC address in DeviceManager2's registry and hand the bytes to it. Bytes for an
+ * address without a handler wait briefly, in order, for one to be registered.
  */
 package com.garmin.health;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 class AncsMessageTransport implements GncsDataHandler.Callback, ByteDataHandler {
 
@@ -20,6 +26,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final DeviceInfo profile;
 	private final Context context;
+
+	private static final long RETRY_DELAY_MS = 250;
+	private static final int MAX_RETRIES = 8;
+
+	/** Sends waiting for a handler, by MAC address, oldest first. Guarded by itself. */
+	private final Map<String, Deque<Delivery>> held = new HashMap<>();
+
+	private interface Delivery {
+		void sendTo(GncsDataHandler managerCallback);
+	}
 
 	AncsMessageTransport(final DeviceInfo profile, final Context context) {
 		this.profile = profile;
@@ -43,6 +59,9 @@
 		mainHandler.post(() -> {
 			Log.log("GfdiAncsMsgTransport.onNotificationServiceUnsubscribe -> mainHandler -> calling 'ANCSMessageManager.unsubscribe'...");
 			DependencyInjector.getLazy(AncsMessageManager.class).unsubscribe(profile.getName());
+			synchronized(held) {
+				held.clear();
+			}
 		});
 	}
 
@@ -59,22 +78,64 @@
 
 	@Override
 	public void onPayload(final byte[] payload, final String deviceMacAddress) {
-		GncsDataHandler managerCallback = getGncsClient(deviceMacAddress);
-		// If no handler is registered for this address, the payload is dropped without a log
-		// entry.
-		if(managerCallback != null) {
+		deliver(deviceMacAddress, managerCallback -> {
 			managerCallback.sendClientMessage(payload);
 			Log.log("GfdiAncsMsgTransport.sendGncsNotificationSource -> device " + deviceMacAddress + ", payload " + HexDump.formatBytes(payload));
-		}
+		});
 	}
 
 	@Override
 	public void onResponse(final byte[] payload, final String deviceMacAddress) {
-		GncsDataHandler managerCallback = getGncsClient(deviceMacAddress);
-		if(managerCallback != null) {
+		deliver(deviceMacAddress, managerCallback -> {
 			managerCallback.forwardToDataSource(payload);
 			Log.log("GfdiAncsMsgTransport.sendGncsDataSource -> device " + deviceMacAddress + ", payload(" + payload.length + ") " + HexDump.formatBytes(payload));
+		});
+	}
+
+	/** Sends at once, or queues behind earlier sends while the address has no handler. */
+	private void deliver(final String deviceMacAddress, final Delivery delivery) {
+		GncsDataHandler managerCallback = getGncsClient(deviceMacAddress);
+		synchronized(held) {
+			Deque<Delivery> waiting = held.get(deviceMacAddress);
+			if(waiting == null && managerCallback == null) {
+				waiting = new ArrayDeque<>();
+				held.put(deviceMacAddress, waiting);
+				scheduleRetry(deviceMacAddress, waiting, 1);
+			}
+			if(waiting != null) {
+				waiting.add(delivery);
+				return;
+			}
 		}
+		delivery.sendTo(managerCallback);
+	}
+
+	private void scheduleRetry(final String deviceMacAddress, final Deque<Delivery> waiting, final int attempt) {
+		mainHandler.postDelayed(() -> {
+			GncsDataHandler managerCallback = getGncsClient(deviceMacAddress);
+			synchronized(held) {
+				// An unsubscribe has discarded this queue; a newer one has its own retries.
+				if(held.get(deviceMacAddress) != waiting) {
+					return;
+				}
+				if(managerCallback == null && attempt < MAX_RETRIES) {
+					scheduleRetry(deviceMacAddress, waiting, attempt + 1);
+					return;
+				}
+				if(managerCallback == null) {
+					Log.log("GfdiAncsMsgTransport.scheduleRetry -> no handler for device " + deviceMacAddress + ", dropping " + waiting.size() + " payload(s)");
+					waiting.clear();
+				}
+				while(!waiting.isEmpty()) {
+					try {
+						waiting.poll().sendTo(managerCallback);
+					} catch(Exception e) {
+						Log.log("GfdiAncsMsgTransport.scheduleRetry", e);
+					}
+				}
+				held.remove(deviceMacAddress);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private GncsDataHandler getGncsClient(final String deviceMacAddress) {
